When the CalculateOrder request on the autoship summary fails (for example because the connection drops), the screen shows an error with a single OK button, and pressing it always sends the user back to the previous step. A temporary failure therefore forces the user to move forward through the autoship flow again just to see the recalculated totals. The failure dialog should offer to try the calculation again without leaving the summary, with an option to cancel and go back as today. Errors reported by the server about the order itself should keep their current behaviour.

The request is sent once, at the end of onViewCreated. A try block builds the body with getOrderJson(jsonData) and passes it to MessengerTask.execute with the type "CalculateOrder". There are two ways for it to end badly. If the server answers with an ErrorCode, proccessResponse opens dialog id 1 with the server's message. If the request itself fails, onError opens a dialog that also uses id 1, with e.getMessage() and an OK button. onPositiveClick treats id 1 as "go back", and its own comment notes that both dialogs share it. onNegativeClick is empty.

Those two failures are different kinds of problem. A server ErrorCode means the stored order cannot be priced, and going back to change it makes sense. An onError failure says nothing about the order. It is usually transport trouble, and sending the same request again may well work. Because both failures share the same id and the same single button, the only way to recover is to leave the screen.

I am keeping the server-error path as it is and giving the request-failure dialog its own id, 2. That dialog gets two buttons: "Retry" as the positive one, and the platform's cancel string as the negative one. The title already uses a plain literal, "Error", so a literal "Retry" fits the file and avoids adding a resource. onPositiveClick gets a case 2 that sends the request again. onNegativeClick, empty until now, gets a case 2 that calls onBackPressed on the MainActivity, which is the same thing OK does today. So a user who does not want to retry ends up where they always did. The comment on case 1 is no longer true once request failures stop using id 1, so I am rewriting it to cover only the calculation error.

To make a second send possible, the try block moves out of onViewCreated into a private method. onViewCreated calls that method, and so does the retry case. The method reads the order through enm.getJsonData() rather than getting a string handed to it. On the first call this returns the same data onViewCreated just loaded. On a retry it returns whatever is stored at that moment. I considered re-running the whole setup, prepareJsons included. I rejected it because prepareJsons rebuilds localOrderItems and creates a new adapter. That is pointless when the only thing that failed was the network call. The existing list, adapter and totals can stay in place and wait for the response.

Edge cases. A retry that fails again opens another id-2 dialog, so the user can keep retrying or cancel. A retry that succeeds goes through proccessResponse in the normal way: the totals are updated, TOTALS is saved, and the adapter is cleared and refilled. onError is only called once a request has finished, so a retry never overlaps a request still in flight. If getOrderJson throws JSONException, nothing is sent and the stack trace is printed, both at creation and on retry. That matches the present behaviour; stored data that cannot be parsed will not fix itself by retrying. MyAlertDialogFragment probably calls onNegativeClick only when a negative text is given, which is why the request-failure dialog now passes the cancel text instead of null. If the dialog can be dismissed without pressing either button, the user simply stays on the summary. That is harmless, and the Next button still works.

Nothing changes for callers. The class keeps its name and its interface methods. The request body, the message type and the TOTALS value written to the stored JSON are all unchanged.

Example: suppose the first request fails with a message of "timeout". Today the user sees "Error" / "timeout" with OK, and OK goes back one screen. After the change the same message appears with Retry and Cancel. Retry sends the identical {"Order":{...}} body again, and if it succeeds the product list fills in. Cancel goes back one screen. Now suppose the server replies with an ErrorCode and a Message of "Invalid ship method". That still shows dialog id 1 with OK, and OK still goes back.

A test should check four things. An onError leads to a dialog whose positive action sends exactly one more CalculateOrder request. The negative action on that dialog triggers onBackPressed. Dialog id 1 still goes back on its positive action and does nothing on its negative one. A success after a retry fills the adapter with the local items.

@@ -126,13 +126,21 @@
 		// and mSummaryAdapter set here.
 		prepareJsons(jsonData);
 
+		sendCalculateOrder();
+
+	}
+
+	/**
+	 * Sends the CalculateOrder request built from the stored autoship order.
+	 * Used on creation and again when the user retries after a failed request.
+	 */
+	private void sendCalculateOrder() {
 		try {
 			MessengerTask.execute(getActivity(), this,
-					getOrderJson(jsonData), "CalculateOrder");
+					getOrderJson(this.enm.getJsonData()), "CalculateOrder");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
 	}
 	
 	/**
@@ -258,12 +266,17 @@
 	@Override
 	public void onPositiveClick(int id) {
 		switch (id) {
-		// Used by both the calculation error and request-failure dialogs, so dismissing either
-		// leaves the summary.
+		// Calculation error: the order cannot be priced as stored, so dismissing leaves the
+		// summary.
 		case 1:
 			((MainActivity) getActivity()).onBackPressed();
 			break;
 
+		// Request failure: the user chose to try the calculation again.
+		case 2:
+			sendCalculateOrder();
+			break;
+
 		default:
 			break;
 		}
@@ -271,7 +284,15 @@
 
 	@Override
 	public void onNegativeClick(int id) {
-		
+		switch (id) {
+		// Request failure: the user gave up, so leave the summary as before.
+		case 2:
+			((MainActivity) getActivity()).onBackPressed();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -292,7 +313,9 @@
 
 	@Override
 	public void onError(String messageType, Exception e) {
-		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 1, "Error", e.getMessage(), getString(android.R.string.ok), null);
+		// Dialog id 2 lets the user resend the request or leave the screen.
+		DialogFragment dialog = MyAlertDialogFragment.newInstance(this, 2, "Error", e.getMessage(), "Retry",
+				getString(android.R.string.cancel));
 		showDialogOnTop(dialog);
 	}
 
